On the screen for binding an invitation code, tapping submit gives no sign that a request is on its way, and the button stays live while it runs. An impatient user can tap again and send the same bind twice, although a bind is meant to happen once. We want the submit button to be visibly inactive and to ignore taps from the moment a code is sent until the outcome is known. If the bind is refused, cancelled or fails, the user must be able to submit again. After a successful bind it should stay inactive while the screen closes.

Today submit fills a BindInvitationCodeParam, hands it to async under ACTION_BIND_INVITATION_CODE, and ends there. Nothing on this path touches the button, so it looks and behaves the same before, during and after the request. On a slow connection the user has no sign that the tap was taken, and the natural reaction is to tap again. Unless the base activity blocks input during a request, which still has to be checked, each tap goes through.

Take a user who types A1B2 and taps submit twice while the first request is still out. Under the present lines async is called twice, with two separate param objects that both carry A1B2. Each response then goes through onProcessData on its own. If the first one binds the code, the second is probably refused by the server, so a refusal could follow a success. With the new behaviour the first tap sets the button to disabled with alpha 0.5, the second touch does nothing, and only one param with A1B2 goes out.

I want the button itself to carry the state rather than a separate boolean. A flag checked at the top of submit would stop the repeat request, but the user would still see a live button that silently does nothing, which is only half of what is missing. The enabled state blocks touches, and the lowered alpha makes the wait visible even if the button background has no disabled look of its own. I assume its normal alpha is 1, so that is what I put back. One small helper, setSubmitPending, sets both together so they cannot drift apart.

Order matters in submit. I lock the button just before calling async, not after it. If async ever reports back before it returns, locking afterwards would overwrite the release and leave the button dead. Locking first is right in both cases, and it costs nothing.

The release has to happen on every way a request can end. In onProcessData I release at the start of the bind case, ahead of the null check, because null data returns at once and would otherwise leave the user stuck with a greyed button. Releasing there also covers the refused outcomes without a call in each branch, and it still holds if something later in the handling throws. onCancel and onException are empty today, so both need the release as well. I check the action id in each, in line with how the class already ties its work to that id.

Success is the one outcome where releasing is wrong. The screen is about to close, and a tap during the closing animation could send the bind once more. So the success branch locks the button again before its toast. Within a single callback on the main thread the short release at the top cannot let a tap in between, so this does not open a gap.

The comments on the two empty callbacks need care. The one on onCancel says that cancellation changes nothing on screen, which stops being true, so it has to describe the button. The one on onException says the user sees no message and can submit again. I keep that behaviour, with no new toast, and spell out that it now depends on the release. I do not save the pending state across recreation: a rebuilt screen starts with a live button, which is safer than restoring a lock whose result may never reach the new instance.

SessionController opens this screen through startMe(context), and that entry point stays as it is. LoginTest already builds the activity with Robolectric, so it is a good home for checks that the button is disabled with alpha 0.5 once a code is sent, is enabled with alpha 1 after a refusal, null data, a cancel and an exception, and remains disabled after success. Such tests should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -50,6 +50,11 @@
      * onProcessData ignores it.
      */
     private static final int ACTION_BIND_INVITATION_CODE = 1;
+    /**
+     * Alpha of the submit button while a bind request is running, so the wait is visible even if
+     * the button background has no disabled state.
+     */
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
     private ImageView mInvitationQRImg;
     private EditText mInputInvitationCodeEt;
 
@@ -103,7 +108,19 @@
         param.invitationCode = invitationCode;
         param.userSecret = Session.userSecret();
         param.userToken = Session.userToken();
+        // Locked before async, so a callback that arrives early cannot be overwritten by the lock.
+        setSubmitPending(true);
         async(ACTION_BIND_INVITATION_CODE,param);
+    }
+
+    /**
+     * Locks and dims the submit button while a bind request is running, or makes it usable again.
+     *
+     * @param pending true while the outcome of a bind is awaited
+     */
+    private void setSubmitPending(boolean pending) {
+        findViewById(R.id.submit).setEnabled(!pending);
+        findViewById(R.id.submit).setAlpha(pending ? SUBMIT_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -147,6 +164,9 @@
     public void onProcessData(int actionId, Object data, Object... param) throws Exception {
         switch (actionId) {
             case ACTION_BIND_INVITATION_CODE:
+                // The request is over whatever it returned, so release the button before any
+                // early return.
+                setSubmitPending(false);
                 // Null data ends handling with no toast and no statistics.
                 if(data == null){
                     return;
@@ -165,6 +185,8 @@
                         wdgLoginVcodeMap.put("succ", "false");
                         wdgLoginVcodeMap.put("msg", "检测到账户有异常行为");
                     }else {
+                        // The code is bound and the screen is closing, so keep further taps out.
+                        setSubmitPending(true);
                         ToastUtils.showToast("绑定邀请码成功");
                         // The invitation flag is cleared and BindInvitationCodeEvent is posted
                         // before finish, so listeners hear of the bind before this screen closes.
@@ -193,18 +215,23 @@
     }
 
     /**
-     * Cancellation changes nothing on screen.
+     * Cancellation shows no message; it only makes the submit button usable again.
      */
     @Override
     public void onCancel(int actionId, Object... param) {
-
-    }
-
-    /**
-     * Exceptions are ignored here, so the user sees no message and can submit again.
+        if(actionId == ACTION_BIND_INVITATION_CODE){
+            setSubmitPending(false);
+        }
+    }
+
+    /**
+     * The exception itself is ignored, so the user sees no message; the submit button is released
+     * so that the user can submit again.
      */
     @Override
     public void onException(int actionId, Exception exception, Object... param) {
-
+        if(actionId == ACTION_BIND_INVITATION_CODE){
+            setSubmitPending(false);
+        }
     }
 }
